The withdrawal record rows have their amount display handled in two separate parts of the row binding: one saves the layout color, and a later one picks the text and color by record type. The color rule is easy to break when either part is touched on its own. Bring the amount handling together and remove its repetition, with every row looking exactly as it does today.

Binding a row currently deals with the amount twice. Near the top, convert reads a tag from mTvWithdrawalAmount and, if it is empty, stores the view's current text colors there. Further down, after the record and state texts, a branch on recordType sets the amount text and color. The two parts depend on each other: the capture is only correct because it happens before setTextColor has ever run on that view, and the else branch casts defaultAmountColors back from Object. With unrelated binding in between, that dependency rests on a comment, and someone reordering the method could miss it.

I want all of it in one private method, bindAmount, which takes the amount view and the item. convert then only states that the amount is bound, and the capture sits directly above the code that needs it. Both branches also repeat the same pair of calls, setText and setTextColor, and differ only in the values. A boolean for type 18 lets each call appear once. setTextColor has one overload for an int and one for a ColorStateList, so to choose within a single call I wrap the grey with ColorStateList.valueOf. TextView does the same wrapping for a plain int color, so the result is equal.

I considered capturing the colors when the view holder is created, which would drop the null check on each bind. That means overriding a creation hook of the base adapter and moves the rule further from its use, so the tag stays, under the same key. Reading it straight into a ColorStateList replaces the Object variable and the later cast.

Take a fresh row bound to type 18 with amount "50", then recycled for type 3 with amount "20.00". At present the first bind saves the layout colors and shows "50 元" in #333333; the second finds the tag and shows "¥20.00" in the saved colors. With bindAmount the first bind still saves before recoloring, and both texts and colors come out the same. A null amount also keeps its behavior: type 18 gives "null 元", while for other types concat throws before the amount text is set, the catch block prints the trace, and the date is not bound. The one shift in order is that the color capture now follows the record and state texts, which touch other views and so cannot affect it.

The constructor and the signature of convert stay as they are, so the record list activity that creates the adapter with an empty list needs nothing. A test worth having binds one holder to type 18 and then to another type, checking the text and getTextColors after each, and repeats it in the opposite order. The first sequence matters most, because it fails if the capture ever slips below the recoloring.

@@ -36,14 +36,6 @@
             TextView mTvSource = helper.getView(R.id.tv_withdrawals_source);
             TextView mTvWithdrawalAmount = helper.getView(R.id.tv_withdrawal_amount);
             TextView mTvWithdrawDate = helper.getView(R.id.tv_withdraw_date);
-            // The tag, keyed by the amount view's id, holds the ColorStateList from the layout.
-            // Capturing it once, before any recoloring, lets a recycled row that was type 18
-            // return to the original colors.
-            Object defaultAmountColors = mTvWithdrawalAmount.getTag(R.id.tv_withdrawal_amount);
-            if (defaultAmountColors == null) {
-                defaultAmountColors = mTvWithdrawalAmount.getTextColors();
-                mTvWithdrawalAmount.setTag(R.id.tv_withdrawal_amount, defaultAmountColors);
-            }
 
             mTvRecord.setText(item.withdrawStr);
             String stateStr = item.stateStr;
@@ -52,16 +44,28 @@
             mTvSource.setVisibility(TextUtils.isEmpty(stateStr) ? View.GONE : View.VISIBLE);
             mTvSource.setText(stateStr);
 
-            if (item.recordType == 18) {
-                mTvWithdrawalAmount.setText(item.amount + " 元");
-                mTvWithdrawalAmount.setTextColor(Color.parseColor("#333333"));
-            } else {
-                mTvWithdrawalAmount.setText("¥".concat(item.amount));
-                mTvWithdrawalAmount.setTextColor((ColorStateList) defaultAmountColors);
-            }
+            bindAmount(mTvWithdrawalAmount, item);
             mTvWithdrawDate.setText(item.createTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Type 18 shows yuan in a fixed dark grey, every other type a ¥ prefix in the layout color.
+     */
+    private void bindAmount(TextView amountView, MemberPresentRecordResp item) {
+        // The tag, keyed by the amount view's id, holds the ColorStateList from the layout.
+        // Capturing it once, before any recoloring, lets a recycled row that was type 18
+        // return to the original colors.
+        ColorStateList layoutColors = (ColorStateList) amountView.getTag(R.id.tv_withdrawal_amount);
+        if (layoutColors == null) {
+            layoutColors = amountView.getTextColors();
+            amountView.setTag(R.id.tv_withdrawal_amount, layoutColors);
+        }
+
+        boolean inYuan = item.recordType == 18;
+        amountView.setText(inYuan ? item.amount + " 元" : "¥".concat(item.amount));
+        amountView.setTextColor(inYuan ? ColorStateList.valueOf(Color.parseColor("#333333")) : layoutColors);
+    }
 }
